On the home card of network suggestions, answering "NO" or "NOS_CONOCEMOS" without a usable user id still sends an RPC with that bad id. It can also record the id among today's answers, where it uses up one of the three daily places although nobody was answered. Suggestions whose user_id is only a shortened UUID, such as "1-1-1-1-1", are offered as if they were real people.

Only a complete UUID, in any letter case, should count as a person when offering, answering or counting. An answer without one should send nothing and leave the memory unchanged. Closing and verifying must stay as they are.

The card has three steps that depend on knowing who a suggestion is about: choosing the row to offer, handling the answer, and counting the answer toward TOPE_POR_DIA. Each step currently has its own idea of a valid id. The row choice calls esUuid, alTocar only lowercases whatever it receives, and the count takes every stored string. The defect comes from that disagreement, so I want one definition that all three steps share.

In alTocar the id is computed once, as id(usuario), before the when. The NO branch then passes it straight to rpcDescartar and anotando. With usuario null, the RPC still goes out and the returned memory gains an entry that names nobody. The NOS_CONOCEMOS branch has the same gap: it always returns rpcPedir(id), and it records the id whenever fase1.filaSale is true.

The wasted entry matters because of the limit. In tarjetaDelInicio, respondidasId is a lowercased set of everything in today's respondidas, and for a verified user the card disappears once its size reaches TOPE_POR_DIA, which is 3. Suppose today's memory holds an empty string and two real ids. The set has size 3, so a verified user gets no further suggestion after answering only two people.

The check on rows is also weaker than it looks. esUuid accepts any text that UUID.fromString can parse, and that parser accepts groups with fewer digits than the standard form. The text "1-1-1-1-1" parses without an exception, so esUuid returns true and such a row can be chosen. The server probably expects a full UUID in p_user, so an answer to that row would probably fail while still being recorded locally.

I replace esUuid with idDePersona, which returns the lowercased id or null instead of a Boolean. It parses the lowercased text, converts the result back with toString, and accepts the text only if both are equal. For "1-1-1-1-1" the parser produces "00000001-0001-0001-0001-000000000001", which differs from the input, so the result is null. An empty string makes the parser throw, runCatching turns that into null, and the result is again null.

A regular expression with the five group lengths would work too. I prefer the round trip because the file already relies on UUID.fromString, and comparing against the standard text form needs no second description of the format. Padding a short id into its long form would be worse: it would invent an id that the server never sent. Rejecting the text is the honest result.

Letter case must not become a reason to reject. Today a stored id or a row id in capitals matches its lowercase form, and that has to remain true. For that reason idDePersona lowercases before it compares, since UUID.toString always yields lowercase. The input "AAAAAAAA-0000-4000-8000-000000000001" gives "aaaaaaaa-0000-4000-8000-000000000001" under the new lines, which is the same value that id gives for it now.

For the answers, I move NO and NOS_CONOCEMOS into a private alResponder that resolves the person first. If there is none, it returns a result with a null RPC, the received memory, no notice and no destination. Two separate checks inside the branches would also work, but both answers obey the same rule and a single check keeps them from drifting apart. The VERIFICAR branch already returns a null RPC with the memory passed through, so that shape is not new to the result type.

One consequence needs a decision: NOS_CONOCEMOS without a valid person no longer reaches resultadoNosConocemos, so no fase1.aviso comes back. I think that is right, because the notice interprets the response to a request, and here no request should exist. With a valid id, the function still returns rpcPedir whether or not filaSale is true, and it records the person only when filaSale is true.

Closing and verifying must not require a person. I know that the program calls alTocar with null for both usuario and the response in at least one place, probably for exactly those touches. Their branches do not use the id at all, so removing the shared val id does not affect them. This is also why the check cannot sit at the top of alTocar, where it would turn CERRAR into a no-op.

The count needs its own correction, because a memory saved earlier today may already contain a bad entry. personasRespondidas maps every stored string through idDePersona and drops the nulls, and tarjetaDelInicio uses the resulting set for both the row filter and the limit. In the example with the empty string and two real ids, the size becomes 2, so a valid unanswered row can be offered. I do not remove the bad string from the stored list, because ignoring it is enough and the saved data keeps its form.

anotando uses the same helper for its duplicate check, so the rule for "already answered" is identical when writing and when reading. It receives an id that idDePersona has already accepted, so it no longer needs to lowercase it again. If memory holds the uppercase form of a person, adding the lowercase form still returns mem as it is, and that person still takes only one place. A memory from another day is still replaced by a fresh one through deHoy before the person is added.

The stricter row check has a visible effect when no row has a full UUID. The search then finds nothing and returns TarjetaDelInicio.NADA before the verification check, so the invitation to verify does not appear either. That is already what happens when every row has an unparseable id, and shortened ids simply join that case. If a shortened row comes before a complete one, the complete one is offered instead of the first.

Tests should cover both answers with null, an empty string and "1-1-1-1-1", and expect a null RPC and the same memory that was passed in, including a null memory. Another test should give tarjetaDelInicio two real answers plus an empty entry and expect a suggestion for a verified user, then three real answers and expect NADA. I would also test an uppercase id through NO, to confirm that p_user and the recorded entry are lowercase. CERRAR with a null usuario should still hide the card for today.

@@ -14,7 +14,10 @@
     /** Cuántas sugerencias se piden por vez. */
     const val CUANTAS_SE_PIDEN = 5
 
-    /** Tope de sugeridos respondidos por día. */
+    /**
+     * Tope de sugeridos respondidos por día. Only entries that hold a full person id count;
+     * see [personasRespondidas].
+     */
     const val TOPE_POR_DIA = 3
 
     private fun rpcPedir(usuario: String): RpcLlamada =
@@ -34,7 +37,8 @@
     fun deHoy(memoria: MemoriaDeEmpujones?, hoy: String): MemoriaDeEmpujones? =
         memoria?.takeIf { it.fecha == hoy }
 
-    /** Qué hacer con un toque. */
+    /** Qué hacer con un toque. Cerrar y verificar no necesitan [usuario]; responder a un
+     *  sugerido sí, y sin un id válido no pasa nada. */
     fun alTocar(
         toque: ToqueDeEmpujon,
         usuario: String?,
@@ -42,7 +46,6 @@
         hoy: String,
         memoria: MemoriaDeEmpujones?,
     ): ResultadoDelToque {
-        val id = id(usuario)
         when (toque) {
             // Only navigation happens: no RPC is sent and the memory passes through unchanged.
             ToqueDeEmpujon.VERIFICAR ->
@@ -53,22 +56,38 @@
                 val hoyMem = deHoy(memoria, hoy) ?: MemoriaDeEmpujones(hoy)
                 return ResultadoDelToque(null, hoyMem.copy(oculta = true), null, null)
             }
-            ToqueDeEmpujon.NO -> {
-                return ResultadoDelToque(
-                    rpcDescartar(id),
-                    anotando(id, memoria, hoy),
-                    null,
-                    null,
-                )
-            }
-            ToqueDeEmpujon.NOS_CONOCEMOS -> {
-                val fase1 = TextosDeRedFase1.resultadoNosConocemos(id, respuestaDelPedido)
-                // The RPC is sent either way. Only when fase1.filaSale is the person recorded for
-                // today; otherwise the memory is untouched and fase1.aviso is shown.
-                if (fase1.filaSale) return ResultadoDelToque(rpcPedir(id), anotando(id, memoria, hoy), null, null)
-                return ResultadoDelToque(rpcPedir(id), memoria, fase1.aviso, null)
-            }
-        }
+            ToqueDeEmpujon.NO, ToqueDeEmpujon.NOS_CONOCEMOS ->
+                return alResponder(toque, usuario, respuestaDelPedido, hoy, memoria)
+        }
+    }
+
+    /** Responder a un sugerido, con NO o con NOS_CONOCEMOS. */
+    private fun alResponder(
+        toque: ToqueDeEmpujon,
+        usuario: String?,
+        respuestaDelPedido: JsonObject?,
+        hoy: String,
+        memoria: MemoriaDeEmpujones?,
+    ): ResultadoDelToque {
+        // Without a valid person there is nobody to answer: no RPC is sent and the memory passes
+        // through unchanged, so the answer does not use up a place of the daily cap.
+        val persona = idDePersona(usuario)
+            ?: return ResultadoDelToque(null, memoria, null, null)
+        if (toque == ToqueDeEmpujon.NO) {
+            return ResultadoDelToque(
+                rpcDescartar(persona),
+                anotando(persona, memoria, hoy),
+                null,
+                null,
+            )
+        }
+        val fase1 = TextosDeRedFase1.resultadoNosConocemos(persona, respuestaDelPedido)
+        // With a valid person the RPC is sent either way. Only when fase1.filaSale is the person
+        // recorded for today; otherwise the memory is untouched and fase1.aviso is shown.
+        if (fase1.filaSale) {
+            return ResultadoDelToque(rpcPedir(persona), anotando(persona, memoria, hoy), null, null)
+        }
+        return ResultadoDelToque(rpcPedir(persona), memoria, fase1.aviso, null)
     }
 
     /** Conectarse a alguien fuera de la tarjeta del inicio. A diferencia de
@@ -156,13 +175,14 @@
         val mem = deHoy(memoria, hoy)
         if (mem?.oculta == true) return TarjetaDelInicio.NADA
 
-        // Stored ids are lowercased here because the memory may hold them in another case.
-        val respondidasId = (mem?.respondidas ?: emptyList()).map { it.lowercase() }.toSet()
+        // Lowercased ids of the people answered today. Stored entries that are not a person id
+        // are left out, so they do not count toward the daily cap below.
+        val respondidasId = personasRespondidas(mem)
         val primerSugerido = sugerencias.firstOrNull { fila ->
-            val idFila = textoDe(fila, "user_id")
-            // Rows whose user_id is not a valid UUID are skipped, and ids are compared lowercased
+            val idFila = idDePersona(textoDe(fila, "user_id"))
+            // Rows whose user_id is not a full UUID are skipped, and ids are compared lowercased
             // against today's answers.
-            esUuid(idFila) && id(idFila) !in respondidasId
+            idFila != null && idFila !in respondidasId
         } ?: return TarjetaDelInicio.NADA
 
         // Sin verificación, se invita a verificar en lugar de sugerir.
@@ -180,7 +200,7 @@
                 cerrar = true,
             )
         }
-        // Con el tope del día alcanzado no se muestra nada.
+        // Con el tope del día alcanzado no se muestra nada; solo cuentan personas.
         if (respondidasId.size >= TOPE_POR_DIA) return TarjetaDelInicio.NADA
         return TarjetaDelInicio(
             visible = true,
@@ -201,14 +221,24 @@
         return if (sinNombre == true || primera.isEmpty() || primera == "Usuario") "esa persona" else primera
     }
 
-    /** La memoria con una persona sumada; sin repetirla. */
-    private fun anotando(id: String, memoria: MemoriaDeEmpujones?, hoy: String): MemoriaDeEmpujones {
+    /**
+     * Las personas respondidas que guarda la memoria, en minúscula y sin repetir.
+     * Entries that [idDePersona] rejects are ignored here but stay in the stored list.
+     */
+    private fun personasRespondidas(memoria: MemoriaDeEmpujones?): Set<String> =
+        memoria?.respondidas.orEmpty().mapNotNull { idDePersona(it) }.toSet()
+
+    /** La memoria con una persona sumada; sin repetirla. [persona] viene de [idDePersona]. */
+    private fun anotando(
+        persona: String,
+        memoria: MemoriaDeEmpujones?,
+        hoy: String,
+    ): MemoriaDeEmpujones {
         val mem = deHoy(memoria, hoy) ?: MemoriaDeEmpujones(hoy)
-        val nuevo = id(id)
         // The duplicate check ignores case, so the same person is never counted twice toward the
         // daily cap.
-        if (nuevo in mem.respondidas.map { it.lowercase() }) return mem
-        return mem.copy(respondidas = mem.respondidas + nuevo)
+        if (persona in personasRespondidas(mem)) return mem
+        return mem.copy(respondidas = mem.respondidas + persona)
     }
 
     /** Destino del toque que lleva a verificar la identidad. */
@@ -228,10 +258,16 @@
         nombre?.trim()?.split(Regex("\\s+"))?.firstOrNull().orEmpty()
 
     /**
-     * Any string UUID.fromString rejects counts as not an id.
+     * El id de una persona en minúscula, o null si el texto no es un UUID completo.
+     *
+     * UUID.fromString alone is too lenient: it also reads short groups such as "1-1-1-1-1".
+     * Only a text that comes back unchanged from the parsed UUID is accepted.
      */
-    private fun esUuid(valor: String?): Boolean =
-        valor != null && runCatching { UUID.fromString(valor) }.isSuccess
+    private fun idDePersona(valor: String?): String? {
+        val enMinuscula = id(valor)
+        val leido = runCatching { UUID.fromString(enMinuscula).toString() }.getOrNull()
+        return enMinuscula.takeIf { it == leido }
+    }
 
     /** La fecha local como aaaa-mm-dd. */
     fun fechaLocal(dia: LocalDate = LocalDate.now()): String =
